Track files can be uploaded twice at the same moment. Each call that starts old-file uploads sends up to three files again, even when earlier uploads of those same files are still running. Network changes can trigger such calls back to back. A finished track can also go out through the single-file upload while the old-file batch is sending it. The wanted behaviour is that a track file whose upload is still in progress is never started again, whichever path started it. Old-file uploads should also be capped at three in flight at a time, not three per call.

Track files leave the device by two routes. uploadTrackFile sends one file, and its only guards are that the single uploadTask is not RUNNING and that the network is available. It records the path in the static uploadFilePath so UploadCallback can delete that file afterwards. uploadOldTrackFiles lists the track folder and skips the file equal to LocationTracker.lastTrackFile. For the rest it builds an upload task with a FileDeleteCallback, executes it and counts it, stopping once count reaches 3. Nothing records the tasks this method starts. Each call begins from count = 0 with no knowledge of what the previous call left running.

That is where the duplication comes from. uploadOldTrackFiles is driven by network change broadcasts alongside checkMonitorData, and a connection that flaps can fire several of those within seconds. Say the folder holds old tracks a, b and c plus the one being recorded. The first call starts uploads of a, b and c. A second call while they are still RUNNING lists the same three files, because none has been deleted yet, and starts three more uploads of them. The server receives each track twice. Two FileDeleteCallbacks then race to delete the same local file.

The single-file route can collide with the batch too. uploadTrackFile is called with LocationTracker.lastTrackFile. Once recording moves on to a new file, that path is no longer excluded by the batch's skip check. So a file can be in flight as uploadTask while uploadOldTrackFiles starts a second upload of it, and the reverse can also happen.

What is wanted is a per-file notion of "an upload of this path is in progress", checked by both entry points. The code already uses one idea of "in progress" everywhere: a task whose getStatus() is AsyncTask.Status.RUNNING. I keep that test, so the new check cannot disagree with the existing guards. AsyncTask sets RUNNING when execute is called, even if the task is still queued behind others on the executor, and it becomes FINISHED after the result is delivered. So a task stored right after execute() counts as in flight until it is truly done.

For the batch I keep a map from file path to the HttpRequestTask started for it, and I store each task as soon as it has been executed. Entries whose task is no longer RUNNING are useless, so a small prune step walks the entry set with an Iterator and removes them. Every query runs this step first, which keeps the map from growing without bound.

I considered a plain set of paths removed from inside FileDeleteCallback. That would mean changing a sibling class and depending on it being called on every outcome, including failures. Asking the task for its status keeps everything in this file and is always correct. The UploadCallback side needs no second structure: uploadTask and uploadFilePath already name the one single-file upload. So "this path is the single-file upload" is simply uploadTask being RUNNING with path equal to uploadFilePath.

These pieces combine into a public isTrackFileUploading(path). It returns false for a null path and true when either route has a RUNNING upload of that path. It is public because a caller that wants to show or decide on upload state for a track gets the same answer the manager uses internally. The private isOldFileUploading covers only the batch map.

In uploadTrackFile a new branch sits between the existing "Already running" branch and the network check. If the batch is already sending this path, it logs "Already uploading " followed by the path and does nothing else. That branch leaves uploadFilePath untouched. This matters because UploadCallback deletes whatever that static names. Overwriting it with a path this method never uploaded would point a later deletion at the wrong file. The first branch already refuses any call while uploadTask is RUNNING, so this branch only needs the batch check.

The per-call limit of three becomes an in-flight limit of three. uploadOldTrackFiles prunes the map and starts count at the number of old-file uploads still RUNNING. If that is already MAX_OLD_FILE_UPLOADS, which stays 3, it logs and returns before listing the folder. In the loop, a file is skipped when it is the one being recorded or when isTrackFileUploading reports it in flight. Each started task goes into the map before count += 1. The stop test compares count against the constant with >=, so a starting value can never step past the limit.

Take the flapping example again. Under the current lines the second call starts a, b and c again, six uploads for three files. Under the new lines, pruning finds three RUNNING tasks, count is 3, and the method logs and returns without touching the folder.

A mixed case: the folder holds c, d and e plus the current file, and c's upload from an earlier call is still RUNNING. Today the call starts c, d and e, so c goes out twice. With the change, count starts at 1, c is skipped as in flight, and d and e start, bringing count to 3. The one visible difference in ordering is that skipped files no longer use up a slot. Which files go first still follows the unspecified order of listFiles.

A few edge cases. A single-file upload of path p that has finished is no longer RUNNING, so p can be sent by the batch later, as today. A null trackDirPath or a null listing still returns early. A null path passed to uploadTrackFile behaves as before, because the map lookup accepts null and the later new File(path) is reached exactly as now. All of this runs where the broadcast and location callbacks run, most likely the main thread, the same place AsyncTask posts its results. So the plain HashMap needs no locking beyond what the existing fields already assume.

Comments have to follow. The class header gains a sentence about not restarting in-flight files and the in-flight cap. The uploadFilePath comment says each call to uploadTrackFile overwrites it, which was already loose for refused calls and is now looser. It becomes "each upload that uploadTrackFile starts". The starred block and the loop comments switch from "three per call" to "three in flight", and the skip comment mentions in-flight files. The new members need java.util.HashMap, Iterator and Map imports.

A test should pin down several things. A second uploadOldTrackFiles call while the first batch's tasks are RUNNING starts nothing. A file being sent by uploadTrackFile is skipped by the batch. uploadTrackFile refuses a path the batch is sending and leaves uploadFilePath at its previous value. isTrackFileUploading turns false once the task reaches FINISHED. The existing grid fetch test is unaffected, since fetchGridMonitorData is untouched.

@@ -4,7 +4,8 @@
  * task fields, a new start is refused while the previous task is still RUNNING, and no task starts
  * when the network is unavailable. The upload path sits in a static field so that UploadCallback
  * can delete that file after a result comes back, while old track files each get their own
- * FileDeleteCallback.
+ * FileDeleteCallback. A track file whose upload is still RUNNING is not sent again by either
+ * path, and at most three old track file uploads are in flight at a time.
  */
 package com.selranex.data;
 
@@ -20,6 +21,9 @@
 import com.selranex.device.SystemInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class DataManager
 {
@@ -30,12 +34,21 @@
 	private HttpRequestTask checkMonitorTask = null;
 	private HttpRequestTask gridMonitorTask = null;
 	private HttpRequestTask uploadTask = null;
+	/**
+	 * Upload tasks started by uploadOldTrackFiles, keyed by the path of the file each one sends.
+	 * Entries whose task is no longer RUNNING are dropped by pruneOldFileTasks.
+	 */
+	private final Map<String, HttpRequestTask> oldFileTasks = new HashMap<String, HttpRequestTask>();
+	/**
+	 * Most old track file uploads that may be in flight at once.
+	 */
+	private static final int MAX_OLD_FILE_UPLOADS = 3;
 	private ResponseListener dogTypeCallback = new DogTypeCallback(this);
 	private ResponseListener gridCallback = new TrafficGridCallback(this);
 	private ResponseListener uploadCallback = new UploadCallback(this);
 	/**
-	 * Package-visible so UploadCallback can read it; each call to uploadTrackFile overwrites it,
-	 * so it names the most recently started upload.
+	 * Package-visible so UploadCallback can read it; each upload that uploadTrackFile starts
+	 * overwrites it, so it names the most recently started upload.
 	 */
 	static String uploadFilePath = null;
 	
@@ -90,6 +103,12 @@
 		if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING)
 		{			
 			Log.i("uploadTrackFileTask", "Already running");
+		}
+		else if (isOldFileUploading(path))
+		{
+			// The old file batch is sending this file; uploadFilePath is left as it is so
+			// UploadCallback never deletes a file this method did not upload.
+			Log.i("uploadTrackFileTask", "Already uploading " + path);
 		}
 		else if (SystemInfo.isNetworkAvailable())
 		{
@@ -105,8 +124,10 @@
 	}
 	
 	/********************************************
-	 * upload at most 3 track files other than
-	 * the one currently being recorded;
+	 * keep at most 3 uploads of track files
+	 * other than the one currently being
+	 * recorded in flight; files whose upload
+	 * is still running are not sent again;
 	 * each local file is deleted once its
 	 * upload succeeds
 	 ********************************************/
@@ -117,7 +138,13 @@
 			return;
 		}
 		
-		int count = 0;
+		pruneOldFileTasks();
+		int count = oldFileTasks.size();
+		if (count >= MAX_OLD_FILE_UPLOADS)
+		{
+			Log.i("uploadOldTrackFilesTask", "Already running");
+			return;
+		}
 		File trackFolder = new File(DogApp.trackDirPath);
 
 		File[] files = trackFolder.listFiles();
@@ -128,8 +155,9 @@
 		for (File file : files)
 		{
 			// Skips the track file currently being recorded, so a file still being written is
-			// never uploaded and deleted.
-			if (!file.getPath().equals(LocationTracker.lastTrackFile))
+			// never uploaded and deleted, and any file whose upload is still RUNNING.
+			if (!file.getPath().equals(LocationTracker.lastTrackFile)
+				&& !isTrackFileUploading(file.getPath()))
 			{				
 				HttpRequestTask task = 
 					SpeedCameraApi.getInstance().buildUploadTrackRequest(file);
@@ -138,14 +166,54 @@
 				task.setListener(listener);
 				task.execute();
 				
+				oldFileTasks.put(file.getPath(), task);
 				count += 1;
-				// Stops after three started uploads; the rest wait for a later call, and which
-				// files go first follows the unspecified order of listFiles.
-				if (count == 3)
+				// Stops once three old file uploads are in flight, counting those still RUNNING
+				// from earlier calls; the rest wait for a later call, and which files go first
+				// follows the unspecified order of listFiles.
+				if (count >= MAX_OLD_FILE_UPLOADS)
 				{
 					break;
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an upload of the track file at path has been started and is still RUNNING,
+	 * either by uploadTrackFile or by uploadOldTrackFiles.
+	 */
+	public final boolean isTrackFileUploading(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		
+		if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING
+			&& path.equals(uploadFilePath))
+		{
+			return true;
+		}
+		
+		return isOldFileUploading(path);
+	}
+	
+	private boolean isOldFileUploading(String path)
+	{
+		pruneOldFileTasks();
+		return oldFileTasks.containsKey(path);
+	}
+	
+	private void pruneOldFileTasks()
+	{
+		Iterator<Map.Entry<String, HttpRequestTask>> it = oldFileTasks.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue().getStatus() != AsyncTask.Status.RUNNING)
+			{
+				it.remove();
+			}
+		}
+	}
 }
